The TcpClient tests only ever hand the client a reply that arrives in one piece: the echo reply is short, the file is 10000 bytes, and the one-off server writes all of its data in a single call. Nothing checks that request keeps reading when the reply, and even its closing tag, comes in pieces, or that requestForOutputStream keeps copying across short reads and pauses until the size is reached. Nothing copies a file large enough to need many reads either. These cases should be covered, so that a client that stops at its first read fails the suite.

The suite today has three kinds of test. Some run against the stub restaurant server started in startServer, two use a freed port where nothing listens, and one builds its own one-off ServerSocket in a thread. That one-off server reads the request into a 64-byte buffer and writes the whole 10000-byte array with one write call. Then it waits up to 3 s for the client to close. The real server's replies are short: the echo reply is a few dozen characters, and the copied file is 10000 bytes.

This leaves the test names promising more than the bodies check. requestReadsTheReplyUpToItsClosingTag says the client reads up to the closing tag. But a client that simply returned whatever its first read delivered would most likely pass, because a reply that small probably arrives in one segment on loopback. The same goes for requestForOutputStream. A copy loop that treated a short read as the end of the data, or that read once into a buffer, would still pass both file tests, because the data comes in one burst and loopback tends to deliver it quickly. The size-based test proves that the size ends the read on an open connection. It does not prove that the client keeps going when the bytes arrive slowly.

Take a concrete reply split as "<fbsmart>o", then "k</fbs", then "mart>", with pauses in between. Under the present tests nothing like this is ever sent. A client that stopped after one read would answer "<fbsmart>o", or one that looked for the tag only within the latest chunk would never see "</fbsmart>" at all, and the suite would stay green. With the new case the expected answer is "<fbsmart>ok</fbsmart>". Either faulty client fails it: the first returns early, and the second hangs until the server's 3 s timeout ends the connection. I split the closing tag itself on purpose, because it is the case a chunk-local search gets wrong. The first piece holds no "</" at all, so nothing in it can look like an end.

For the byte stream the matching example is 10000 bytes sent as 1 byte, then bytes 1 to 4095, then the rest, again with pauses. Today the one-off server writes the array in one call, so a client that stopped at its first short read is never caught. Under the new case such a client would copy one byte, or 4096, and assertArrayEquals against the full array fails. The lone first byte is the sharpest edge: a read returning 1 is perfectly legal, and a loop that stops on any read smaller than its buffer breaks on it.

Writing a second and third copy of the inline server thread would be the obvious route, since the existing test shows the shape. But three near-identical lambdas with the accept, the request read, the writes, the timeout and the close flag would drift apart. So I am pulling that thread into one static helper next to client. It takes the ServerSocket, the close flag and the chunks as varargs. It flushes each chunk, sleeps 100 ms before every chunk after the first, and then keeps the connection open under the same 3 s timeout. It sets the flag only if read() returns -1. The existing open-connection test becomes a call to it with a single chunk. For that test the behaviour is unchanged: one write of the whole array, the same 3 s wait, the same flag. All its assertions stay as they are, including the message about the client closing once it had the size.

The helper has to catch InterruptedException besides IOException, because of Thread.sleep. Like the inline version it swallows both. A failure on the server side then shows up as a wrong or missing result on the client side, which is where the assertions are. I keep the local variable name server in the tests that use the helper, as the existing test does, even though it shadows the static field. Inside those methods it plainly means the one-off thread.

The pauses are there so that the pieces really do arrive separately. 100 ms is long compared with loopback delivery, but short enough that the whole test stays well under a second when the client behaves. Only a misbehaving client pushes it to the 3 s timeout. For the split reply I do not assert that the client closes the connection afterwards. The existing tests only establish that for requestForOutputStream, and I do not want to pin behaviour of request that nothing else claims. The test still joins the thread, so the server side has ended before the try-with-resources closes the ServerSocket.

For the chunked byte stream I do assert the close flag. That mirrors the existing test, whose comment says only the size can end the read on an open connection. The chunked case is the same situation with slower arrival, and the client should close once it has all 10000 bytes. The request string stays "GET menu.bin\n", as in the existing one-off test. The one-off server only drains it into its 64-byte buffer and never looks at it.

The third gap is size against the real server. A mebibyte file, 1 << 20 bytes, filled from Random(3) and written to the server's temp folder as large.bin, is far beyond what a single socket read usually returns. So the copy very likely spans many reads through the real server's own write path, not the one-off thread's. The test fetches it with GET large.bin and the exact length, and compares the arrays. Keeping a fixed seed per test follows the existing comment about the same data on every run, and the new seeds 3 and 4 keep the tests' data distinct.

Splitting the array needs Arrays.copyOfRange, so java.util.Arrays joins the imports, in alphabetical order ahead of Random. The string pieces use getBytes("UTF-8"). The checked exception that can throw is covered by the throws Exception clause that the new tests declare. Nothing outside the test file changes: TcpClient is only called through client, request and requestForOutputStream, exactly as now. The startServer and stopServer lifecycle is untouched, and large.bin lives in the same class-level TemporaryFolder as menu.bin.

What the new cases pin down is narrow and matches the test names. request returns exactly the text up to and including the closing tag even when it arrives in pieces. requestForOutputStream copies every byte up to the given size across short reads and pauses, returns true, and closes the connection. A file of a mebibyte makes it through the real server byte for byte. No existing assertion is dropped or loosened. The only existing test that changes keeps its data, its flag and its checks, and only its server thread moves into the helper.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -59,11 +60,45 @@
         return c;
     }
 
+    /** Answers one connection on ss with the chunks, 100 ms apart, then keeps it open until the
+     * client closes it, or 3 s; closed[0] is set only if the client closed. */
+    static Thread oneOffServer(ServerSocket ss, boolean[] closed, byte[]... chunks) {
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                s.getInputStream().read(new byte[64]); // the request
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(100); // lets each chunk arrive on its own
+                    }
+                    s.getOutputStream().write(chunks[i]);
+                    s.getOutputStream().flush();
+                }
+                s.setSoTimeout(3000); // the connection stays open until the client closes it, or 3 s
+                closed[0] = s.getInputStream().read() == -1;
+            } catch (IOException | InterruptedException e) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
     @Test public void requestReadsTheReplyUpToItsClosingTag() {
         // The server echoes the request with '<' sent as &lt;, so the only closing tag is the one
         // at the reply's end.
         assertEquals("<fbsmart><req>&lt;fbsmart>hi&lt;/fbsmart></req></fbsmart>",
                 client(port).request("<fbsmart>hi</fbsmart>"));
+    }
+
+    @Test public void requestKeepsReadingUntilTheClosingTagArrives() throws Exception {
+        boolean[] clientClosed = {false};
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The reply comes in three pieces on an open connection, and the closing tag itself is
+            // split, so only the complete tag can end the client's read.
+            Thread server = oneOffServer(ss, clientClosed, "<fbsmart>o".getBytes("UTF-8"),
+                    "k</fbs".getBytes("UTF-8"), "mart>".getBytes("UTF-8"));
+            assertEquals("<fbsmart>ok</fbsmart>", client(ss.getLocalPort()).request("<fbsmart>hi</fbsmart>"));
+            server.join();
+        }
     }
 
     @Test public void requestAnswersErrWhenNothingListens() throws Exception {
@@ -92,6 +127,18 @@
         assertArrayEquals(data, out.toByteArray());
     }
 
+    @Test public void requestForOutputStreamCopiesAFileLargerThanOneRead() throws Exception {
+        byte[] data = new byte[1 << 20];
+        new Random(3).nextBytes(data);
+        File f = dir.newFile("large.bin");
+        Files.write(f.toPath(), data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A mebibyte is far beyond one socket read, so the copy spans many reads before the size is
+        // reached.
+        assertTrue(client(port).requestForOutputStream("GET large.bin\n", out, data.length));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
     @Test public void requestForOutputStreamReturnsOnceTheSizeIsReadOnAnOpenConnection() throws Exception {
         byte[] data = new byte[10000];
         new Random(2).nextBytes(data);
@@ -99,16 +146,7 @@
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A one-off server sends the bytes and keeps the connection open, so only the size can
             // end the client's read.
-            Thread server = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    s.getInputStream().read(new byte[64]); // the request
-                    s.getOutputStream().write(data);
-                    s.setSoTimeout(3000); // the connection stays open until the client closes it, or 3 s
-                    clientClosed[0] = s.getInputStream().read() == -1;
-                } catch (IOException e) {
-                }
-            });
-            server.start();
+            Thread server = oneOffServer(ss, clientClosed, data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertTrue(client(ss.getLocalPort()).requestForOutputStream("GET menu.bin\n", out, data.length));
             server.join();
@@ -118,4 +156,21 @@
             assertTrue("the client closed once it had the size", clientClosed[0]);
         }
     }
+
+    @Test public void requestForOutputStreamGathersTheSizeAcrossPausedChunks() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(4).nextBytes(data);
+        boolean[] clientClosed = {false};
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The bytes come as 1, then 4095, then the rest, with pauses between them, so a short
+            // read must not end the copy before the size is reached.
+            Thread server = oneOffServer(ss, clientClosed, Arrays.copyOfRange(data, 0, 1),
+                    Arrays.copyOfRange(data, 1, 4096), Arrays.copyOfRange(data, 4096, data.length));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(client(ss.getLocalPort()).requestForOutputStream("GET menu.bin\n", out, data.length));
+            server.join();
+            assertArrayEquals(data, out.toByteArray());
+            assertTrue("the client closed once it had the size", clientClosed[0]);
+        }
+    }
 }
